The select popup can show a list that belongs to an earlier opening. Each time it is opened it clears the list and sends a request. Any reply that arrives later is applied, even if the popup has since been reopened for another brand or for the other picker. For example, a slow sub-brand reply for one brand can fill the list after the user has reopened the popup for a different brand, or replace that brand's results. Clicking then reports an id that does not match what was asked for. Only the reply to the latest opening should reach the list.

Today every call to showAtLocation runs preShow, puts in a fresh empty list and adapter, shows the window and calls requestData. requestData sets the title and sends either a sub-brand request or an auto request. Each request gets its own anonymous ResponseListener. When that listener's onSuccessPostExecute runs with a non-null item list, it builds a new itemList and a new adapter and hands them to mAutoListView. Nothing in either callback asks whether the popup is still showing the picker that sent the request.

That is the cause of the problem. The popup object is reused, and the activity opens it with type 1 and a brand id, and later with type 2 and a sub-brand id. Suppose the user opens the sub-brand picker for brand "b1" and presses cancel before the reply comes. They then open it again for brand "b2". Two requests are now in flight, and both will write to the same itemList and adapter fields. If the "b1" reply lands after the reset for "b2", the list shows b1's sub-brands under the sub-brand title. If it lands after the "b2" reply, it overwrites the correct list. In both cases onItemClick indexes into itemList and reports a b1 sub-brand id to a caller that asked about b2. The same can happen across the two pickers: a late sub-brand list can appear under the auto title, and a click then reports a sub-brand id as a chosen auto.

What I want is a simple rule: a reply is applied only if it answers the latest showing. I plan to keep an int field, requestSerial, that showAtLocation increments before it does anything else. The new value goes with the request down through requestData into requestSubBrand and requestAuto, and from there into the listener. When a reply arrives, the listener compares its captured number with requestSerial and returns early if they differ. A number is better than a flag here. A single "request pending" boolean cannot tell the b1 reply from the b2 reply, because both were sent while a request was pending.

The code suggests other ways, and I want to rule them out. One is to compare the reply's content with what was asked. The parser only gives back getSelectItemList, with no brand or sub-brand id attached. Also, two showings with the same type and id would be indistinguishable, even though the reset in between has already happened. Another is to check whether the window is showing, but the newer showing is showing too, so that does not separate old from new. A third is to cancel the earlier request through the controller. The controllers are singletons used only through requestSubBrand and requestAuto here, and this file has no cancel call to rely on. A serial number is local to the popup and needs nothing from the controllers.

While I am in these callbacks I want to merge them. The two anonymous listeners are line-for-line the same: the same success body, the same empty onPreExcute, onErrorResponse and onCompleteExcute, and the same LogUtils.e in onFailurePostExecute. If I add the serial check to each, it has to be kept in step in two places. So I plan to build one listener in a factory method, createResponseListener, that takes the serial as a final parameter. requestSubBrand and requestAuto will then simply pass createResponseListener(serial) to their controller. I use an anonymous class returned from a method, not a named inner class that implements ResponseListener. The file only ever creates ResponseListener with new ResponseListener<...>() { ... }, and that form works whether it is an interface or an abstract class.

The list swap also appears twice, in showAtLocation and in the success path, and the class comment insists that itemList and adapter are always replaced together. I plan to move that into replaceItems, which makes a new ArrayList, copies in the given items if there are any, builds a new IntentionalSelectAdapter around that list and sets it on mAutoListView. showAtLocation calls it with null to get the empty list it uses today. The success path calls it only when getSelectItemList is non-null, as now, so a null item list still leaves the empty list from showAtLocation in place. initData keeps its own setup, because it runs before initView has found mAutoListView.

I also have to decide where the serial check goes. It belongs in onSuccessPostExecute, before anything touches itemList or the adapter, since that is the only callback that changes the list. onFailurePostExecute keeps logging the failure message whether or not the reply is current. The log is not shown to the user, and dropping it would hide a failed request. onErrorResponse, onPreExcute and onCompleteExcute stay empty, as they are now.

The order inside showAtLocation matters. I increment the serial first, then call preShow, reset the list, show the window and call requestData with the new number. If a controller ever answers synchronously, for example from a cache, the reply still matches requestSerial and is applied, just as today. Requests that were sent under lower numbers stop counting as soon as the increment happens.

Take the b1/b2 example with the new lines. The first showAtLocation makes requestSerial 1 and the b1 listener captures 1. The second makes it 2 and the b2 listener captures 2. When the b1 reply arrives, 1 does not equal 2, so the list stays as the b2 showing left it: empty until its own reply comes, then b2's sub-brands. When the b2 reply arrives, 2 equals 2 and replaceItems fills the list. Under the present lines, the same order of arrival leaves whichever reply came last on screen.

A second case: a single showing with type 2 and a sub-brand id, and no other showing in between. The serial is, say, 3, the auto listener captures 3, and the reply matches and fills the list exactly as today. A caller that opens the popup once and waits therefore sees no difference. The method signatures the activity uses, showAtLocation(View, int, String) and setItemClickListener, stay as they are.

There are a few edge cases. A type other than SELECT_SUB_BRAND and SELECT_AUTO still sets no title and sends nothing, but it still bumps the serial. Any earlier request still in flight is therefore ignored, and the popup keeps the empty list it was given, which is consistent with the current comment about other types. Closing the popup does not change the serial. A reply to the showing just closed can still fill the hidden list, but the next showAtLocation resets the list and bumps the number before anything is visible, so that is harmless. Overflow of the int would take about two billion openings and does not matter. The callbacks probably arrive on the main thread, as the other view updates in them already assume, so the field needs no synchronisation.

Comments need care. The class header says the success callback swaps in a fresh list. I will reword it to say that each showing gets a new number and only the latest showing's reply is applied. The comment in showAtLocation about clearing the previous picker's items stays true, and I will add one explaining the increment. The comments inside the old listeners about making a new list and adapter together move with that logic into replaceItems and the factory. The sub-brand comment about a null item list stays next to its request.

A test should use stub controllers that capture the listeners instead of sending anything. Call showAtLocation with type 1 and "b1", then with type 1 and "b2". Deliver a non-empty reply to the first captured listener and assert the adapter still has no items. Then deliver one to the second listener and assert its items are listed and that a click reports the right id. A second test should do the same across the two types, and a third should check that a null item list after a single showing leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists either the sub-brands of a brand or the autos of a sub-brand, and
  * reports the chosen item's id and text. showAtLocation resets the list and adapter, shows the
- * window and asks the matching controller singleton for data. The success callback then swaps in a
- * fresh list and adapter. itemList and adapter are shared by the click handler and the callbacks,
- * and every place that sets them replaces both together. Only the plain auto ListView is used
+ * window and asks the matching controller singleton for data. Each showing gets a new request
+ * number, and a reply is applied only when it belongs to the latest showing; its success callback
+ * then swaps in a fresh list and adapter. itemList and adapter are shared by the click handler and
+ * the callbacks, and every place that sets them replaces both together. Only the plain auto ListView is used
  * here; the back button and the sticky brand list are hidden.
  */
 package cn.com.galvevio.auto.popup;
@@ -66,6 +67,12 @@
 	
 	private ItemClickListener listener;
 	
+	/**
+	 * Number of the latest showAtLocation call. Each request carries the number it was sent under,
+	 * and a reply whose number no longer matches is dropped.
+	 */
+	private int requestSerial = 0;
+	
 	public IntentionalAutoSelectPopupWindow(Context context) {
 		super(context);
 	}
@@ -150,16 +157,17 @@
 	 * @param id	品牌或子品牌 Id
 	 */
 	public void showAtLocation(View parent ,int type,String id) {
+		// A new number makes every reply still on its way from an earlier showing stale, so a late
+		// list for another brand or for the other picker cannot land under this showing.
+		int serial = ++requestSerial;
 		preShow();
 		// The previous picker's items go first, so a request that fails lists nothing under the
 		// new title.
-		itemList = new ArrayList<IntentionSelectItem>();
-		adapter = new IntentionalSelectAdapter(mContext, itemList);
-		mAutoListView.setAdapter(adapter);
+		replaceItems(null);
 		mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// The request goes out after the window is shown, so the empty list stays on screen until
 		// a reply arrives.
-		requestData(type, id);
+		requestData(type, id, serial);
 	}
 	
 	@Override
@@ -178,37 +186,50 @@
 		public void itemClick(String Id,String name);
 	}
 	
-	private void requestData(int type,String id){
+	private void requestData(int type,String id,int serial){
 		// Any other type sets no title and sends no request, so the popup stays open with an empty
 		// list.
 		if(SELECT_SUB_BRAND == type){
 			tvTitle.setText(mContext.getResources().getString(R.string.intentional_select_sub_brand));
-			requestSubBrand(id);
+			requestSubBrand(id, serial);
 		}else if(SELECT_AUTO == type){
 			tvTitle.setText(mContext.getResources().getString(R.string.intentional_select_auto));
-			requestAuto(id);
+			requestAuto(id, serial);
 		}
 	}
 	
 	
-	private void requestSubBrand(String brandId){
+	private void requestSubBrand(String brandId,int serial){
 		
 		// If the reply carries a null item list, the empty list set by showAtLocation stays in
 		// place.
-		IntentionalSubBrandController.getInstance().requestSubBrand(brandId,new ResponseListener<IntentionalSelectParser>() {
+		IntentionalSubBrandController.getInstance().requestSubBrand(brandId,createResponseListener(serial));
+	}
+	
+	private void requestAuto(String subBrandId,int serial){
+		// Same rule as the sub-brand request.
+		IntentionalAutoController.getInstance().requestAuto(subBrandId,createResponseListener(serial));
+	}
+	
+	/**
+	 * Builds the reply handler shared by both requests. It keeps the number of the showing that
+	 * sent the request, and ignores a successful reply once the popup has been shown again since.
+	 * @param serial	the requestSerial value at the time the request was sent
+	 */
+	private ResponseListener<IntentionalSelectParser> createResponseListener(final int serial){
+		return new ResponseListener<IntentionalSelectParser>() {
 
 			@Override
 			public void onSuccessPostExecute(IntentionalSelectParser response) {
+				// A reply for an earlier showing would fill the list under the wrong title, and
+				// clicks would report ids that were never asked for.
+				if(!isCurrentRequest(serial))
+					return;
+				
 				List<IntentionSelectItem> dataList = response.getSelectItemList();
 
-				// A new list and a new adapter are made together, so the click handler and the
-				// adapter use the same list. An empty result empties the list rather than leaving
-				// the previous picker's items (the popup is reused for both pickers).
 				if(null != dataList){
-					itemList = new ArrayList<IntentionSelectItem>();
-					itemList.addAll(dataList);
-					adapter = new IntentionalSelectAdapter(mContext, itemList);
-					mAutoListView.setAdapter(adapter);
+					replaceItems(dataList);
 				}
 			}
 
@@ -230,47 +251,28 @@
 
 			@Override
 			public void onCompleteExcute() {
-				
-			}
-		});
-	}
-	
-	private void requestAuto(String subBrandId){
-		IntentionalAutoController.getInstance().requestAuto(subBrandId,new ResponseListener<IntentionalSelectParser>() {
-
-			@Override
-			public void onSuccessPostExecute(IntentionalSelectParser response) {
-				List<IntentionSelectItem> dataList = response.getSelectItemList();
-
-				// Same rule as the sub-brand request.
-				if(null != dataList){
-					itemList = new ArrayList<IntentionSelectItem>();
-					itemList.addAll(dataList);
-					adapter = new IntentionalSelectAdapter(mContext, itemList);
-					mAutoListView.setAdapter(adapter);
-				}
-			}
-
-			@Override
-			public void onPreExcute() {
-
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-
-			@Override
-			public void onFailurePostExecute(String failureMsg) {
-				LogUtils.e(failureMsg);
-			}
-
-			@Override
-			public void onCompleteExcute() {
-				
-			}
-		});
-		
+
+			}
+		};
+	}
+	
+	/**
+	 * Whether a request sent under this number belongs to the latest showing.
+	 */
+	private boolean isCurrentRequest(int serial){
+		return serial == requestSerial;
+	}
+	
+	/**
+	 * Puts a new list and a new adapter in place together, so the click handler and the adapter
+	 * use the same list. A null dataList gives an empty list; the popup is reused for both pickers,
+	 * so the previous picker's items never stay behind.
+	 */
+	private void replaceItems(List<IntentionSelectItem> dataList){
+		itemList = new ArrayList<IntentionSelectItem>();
+		if(null != dataList)
+			itemList.addAll(dataList);
+		adapter = new IntentionalSelectAdapter(mContext, itemList);
+		mAutoListView.setAdapter(adapter);
 	}
 }
